Custom units have no single readable label. Screens that list or pick units have to combine name and symbol themselves. A freshly created unit has an empty name and symbol, so a naive combination shows an empty string or a stray " ()". The unit should offer one label that reads well whichever of name and symbol is filled in, and never comes out empty.

Today a CustomUnit carries id, name, symbol and an optional rule. It can turn itself into JSON and into a debugging string, but it has no text meant for people. The blank constructor builds a unit with a generated id and an empty name and symbol. The main constructor checks only id and symbol for null, so name may even be null. Any place that wants to show a unit in a list has to decide for itself how to handle an empty name or symbol, and each such place can get it wrong in its own way.

The label belongs on the unit itself, because the unit is what knows that name and symbol are free text and may be blank. I want a display label built like this. When both parts have text it reads "name (symbol)". When only one has text it is that part alone. When neither has text it falls back to the id, which the constructor guarantees is non-null. Both parts are trimmed before use, so stray spaces from the name and symbol fields don't leak into the label. I considered changing toString, but toString is a debugging format that may already appear in logs. I also considered storing a label in toJson, but the stored format should stay as it is, and the parser would then have to ignore or check the extra key. A separate method leaves equality, hashing, JSON and toString exactly as they are.

A small private static helper decides whether a string has text. It treats null, empty and whitespace-only the same way, which covers the null name the constructor allows. I put it next to the blank constructor. I also extend that constructor's comment to say its units label themselves by id until they are named, since that is the case that motivates the fallback.

Some examples. Name "Meter" with symbol " m " gives "Meter (m)". Name "Furlong" with an empty symbol gives "Furlong". A unit from the blank constructor with a generated id gives that id, not "" or " ()". A unit whose name is null and whose symbol is "ft" gives "ft". Today none of these cases has a defined result; every caller builds its own.

A test should pin down all four branches: both parts present, only the name, only the symbol, and neither. It should also check that whitespace-only parts count as blank and that surrounding spaces are trimmed. Existing callers need no change, since nothing they use is touched. Screens that show units can move to the new label later.

@@ -67,6 +67,25 @@
         return new JsonObject(linkedHashMap);
     }
 
+    /**
+     * Readable label for lists and pickers: "name (symbol)" when both have text, otherwise
+     * whichever of the two has text, and the id when neither does. Name and symbol are trimmed.
+     */
+    public final String displayLabel() {
+        boolean hasName = hasText(this.name);
+        boolean hasSymbol = hasText(this.symbol);
+        if (hasName && hasSymbol) {
+            return this.name.trim() + " (" + this.symbol.trim() + ")";
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        if (hasSymbol) {
+            return this.symbol.trim();
+        }
+        return this.id;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,9 +121,14 @@
 
     /**
      * Builds a blank unit with a freshly generated id and empty name and symbol; mask bit 8
-     * discards ratioRule, so mask 8 yields a unit with no rule whatever rule is passed.
+     * discards ratioRule, so mask 8 yields a unit with no rule whatever rule is passed. Until a
+     * name or symbol is filled in, displayLabel of such a unit is its id.
      */
     public CustomUnit(RatioRule ratioRule, int mask) {
         this(CustomIds.generateCustomId(), "", "", (mask & 8) != 0 ? null : ratioRule);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
